On a TV, the collapsed header can take focus, but nothing on screen shows it. The title looks exactly the same focused or not, so someone using a remote seems to lose their place whenever focus lands there. Make the collapsed title visibly different while it holds focus. Its appearance without focus, its size and its two-line limit should stay as they are.

CollapsedHeader is a single Text with focusable() on its modifier, because the collapsed state has no buttons and focus needs somewhere to go. However, focusable() only makes the element a focus target and draws nothing by itself. The colour is always PowrColors.white and the style is always PowrTypography.title1, so no input to Text depends on focus. With a remote there is no pointer to fall back on, which makes this an invisible stop in the navigation path.

The composable therefore has to know whether it is focused. I keep a remembered Boolean, isFocused, that starts as false and is updated from onFocusChanged. The order of the modifiers matters: onFocusChanged observes focus targets that come after it in the chain, so it has to precede focusable(). Placed after it, the callback would not see this element's focus and the title would never change. Because CollapsedHeader is private and the state lives inside it, its parameters do not change.

For the visual cue I choose an underline. The colour is already white, so a colour cue would mean either dimming the unfocused title, which changes how it looks today, or introducing an accent colour just for this. A background or border would follow fillMaxWidth() and stretch across the whole header instead of marking the text. Wrapping the title in a container with a separate indicator bar would add height to a header that is meant to stay small. An underline is painted with the text and does not affect its measurement, so gaining or losing focus cannot shift the layout.

Take the title "Arrival". Without focus, Text draws it in white with no textDecoration argument, and with focus it draws exactly the same. Under the new code, isFocused is false at first and textDecoration is null, which leaves the decoration to title1 just as omitting the argument does. When focus arrives, isFocused becomes true and the same word is drawn with TextDecoration.Underline; when focus moves on, it returns to null. A title too long for two lines is still cut with an ellipsis, because maxLines and overflow do not depend on focus, and the underline covers both visible lines.

A Compose UI test should pin down three things: the collapsed title has no underline before it is focused, it gains one when focus is requested on it, and it loses it when focus moves to another element. That last step needs a second focusable element in the test content. It is also worth comparing the title's height with and without focus, since a stable layout is part of why I prefer the underline. The state is a plain remember, so a header that leaves composition and comes back starts unfocused and then follows whatever focus it actually receives.

@@ -26,11 +26,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -180,21 +185,29 @@
 
 /**
  * This state shows no buttons, so focusable() gives focus a target while the header is collapsed.
+ * focusable() draws nothing itself, so the title is underlined for as long as it holds focus.
  */
 @Composable
 private fun CollapsedHeader(
     modifier: Modifier = Modifier,
     title: String,
 ) {
+    var isFocused by remember { mutableStateOf(false) }
+
     // The title is cut to two lines, and the ellipsis keeps the collapsed height small even for
     // long titles.
     Text(
         modifier = modifier
             .fillMaxWidth()
+            // Must come before focusable(), because it only observes focus targets that follow it.
+            .onFocusChanged { focusState -> isFocused = focusState.isFocused }
             .focusable(),
         text = title,
         style = PowrTypography.title1,
         color = PowrColors.white,
+        // An underline does not affect text measurement, so the header keeps its size when focus
+        // changes. Null leaves the decoration to the style.
+        textDecoration = if (isFocused) TextDecoration.Underline else null,
         textAlign = TextAlign.Center,
         overflow = TextOverflow.Ellipsis,
         maxLines = 2,
